Both registration hooks in ClientRegistrations repeat the same reflective steps. Each looks up a private field by name, makes it accessible, works on it, and wraps any ReflectiveOperationException in an IllegalStateException with its own message. Because of this, the rules that matter here are spelled out twice: the field must be found before anything is touched, and failures surface under a stable message. The next hook would copy them a third time. Gather this shared handling in one place. Callers must see no change: the same fields are used, the same exception types and messages are thrown, and the same registration records are kept.

Today `item` and `codec` each open a try block and call `getDeclaredField` with a hard-coded name: "renderProperties" on `Item.class`, or "ID_MAPPER" on the given owner. Each then calls `setAccessible(true)`, does its own work on the field, and catches `ReflectiveOperationException` to rethrow it as `IllegalStateException`. Only three things differ between them: the class and field name, what is done with the field, and the failure message. The find, unlock and wrap steps are the same in both, so the shape of this class's reflection lives in two copies that could drift apart.

I plan a private static helper that takes the owner class, the field name, the failure message and an action. It finds the field, makes it accessible, runs the action and wraps any reflective failure with the given message. The action needs a small private functional interface. `java.util.function.Consumer` will not work because `Field.set` and `Field.get` throw the checked `IllegalAccessException`, so the interface's single method declares `throws ReflectiveOperationException`. That keeps one catch clause in the helper, and both callers stay free of try blocks.

The code suggests a simpler option: a helper that only returns the accessible field. It would shorten the lookup, but `field.set` and `field.get` can still throw, so both methods would keep their own try and catch with their own message. That removes only two of the repeated lines per method. Passing the work in as an action removes the whole repeated structure.

The order of events must stay the same. In `item`, the comment says the lookup runs before the loop, so a missing field fails even with no items and then no item has been touched. With the helper, the lookup still happens before the action runs, so the comment stays true as written. In `codec`, `entries.put(id, codec)` must still run only after `mapper.put` succeeds. I keep that call after the helper returns. If the helper throws, the record is never written and a later call tries again, which matches the existing comment. The earlier checks in `codec`, `containsKey` and the reference comparison that throws "Conflicting client codec", stay untouched. The lambda runs synchronously inside the synchronized `codec`, so it reads and writes under the same lock as before. The captured `id`, `codec`, `extension` and `items` are all effectively final parameters, so capturing them is legal.

There is one small shift. The message "Minecraft 26.3 client registry changed: " + `owner.getName()` is now built every time the try step is reached, not only when it fails. That costs a string concatenation per new registration, which is negligible for a one-time client hook. For a null owner, the current code puts a null key into `REGISTERED` through `computeIfAbsent` and then throws `NullPointerException` from `getDeclaredField`. The new code puts the same null key and throws `NullPointerException` from `getName`. The exception type and the state left behind are the same.

Two examples. If `item(extension)` is called with no items and `Item` has no "renderProperties" field, both old and new code throw `IllegalStateException("Forge item extension storage changed")` with the `NoSuchFieldException` as cause. Now suppose `codec(owner, id, c)` is called for an owner whose class has no "ID_MAPPER". Both versions throw `IllegalStateException` with the message "Minecraft 26.3 client registry changed: " followed by the owner's class name. In both, no entry is recorded under `id`, so a second identical call repeats the lookup instead of returning early.

The unchecked cast to `ExtraCodecs.LateBoundIdMapper<Identifier, Object>` moves into the lambda body unchanged. No new imports are needed, since `Field` is already imported and the interface is nested in the class. The helper and the interface are private, so no other file can depend on them, and the public signatures of `item` and `codec` stay the same.

Tests should pin down the behaviour the helper now owns. For an owner without an ID_MAPPER field, `codec` must throw with the owner-specific message, and a retry must attempt the lookup again. For an item-field failure with an empty varargs array, `item` must still throw the Forge message. A successful `codec` followed by the same call with the same codec object must be a no-op. The same call with a different codec object must still throw the conflict message.

@@ -17,19 +17,21 @@
 
 /** Client registration hooks that reach into non-public Minecraft and Forge storage. */
 public final class ClientRegistrations {
+    /** Work done on a field once it has been found and made accessible. */
+    @FunctionalInterface
+    private interface FieldAction {
+        void apply(Field field) throws ReflectiveOperationException;
+    }
+
     /** Stores the extension in each item's private render-properties field. */
     public static void item(IClientItemExtensions extension, Item... items) {
         // The field lookup runs before the loop, so a missing field fails even when no items are
         // passed, and then no item is changed.
-        try {
-            Field field = Item.class.getDeclaredField("renderProperties");
-            field.setAccessible(true);
+        withField(Item.class, "renderProperties", "Forge item extension storage changed", field -> {
             for (Item item : items) {
                 field.set(item, extension);
             }
-        } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Forge item extension storage changed", failure);
-        }
+        });
     }
 
     /**
@@ -49,17 +51,24 @@
             }
             return;
         }
-        try {
-            Field field = owner.getDeclaredField("ID_MAPPER");
-            field.setAccessible(true);
+        withField(owner, "ID_MAPPER", "Minecraft 26.3 client registry changed: " + owner.getName(), field -> {
             // ID_MAPPER is read as a static field, so no instance is passed.
             var mapper = (ExtraCodecs.LateBoundIdMapper<Identifier, Object>) field.get(null);
             mapper.put(id, codec);
-            // Recorded only after the put succeeds, so a failed lookup leaves no record and a
-            // later call tries again.
-            entries.put(id, codec);
+        });
+        // Recorded only after the put succeeds, so a failed lookup leaves no record and a
+        // later call tries again.
+        entries.put(id, codec);
+    }
+
+    /** Finds the named field on the owner, makes it accessible and runs the action on it. */
+    private static void withField(Class<?> owner, String name, String failureMessage, FieldAction action) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            action.apply(field);
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Minecraft 26.3 client registry changed: " + owner.getName(), failure);
+            throw new IllegalStateException(failureMessage, failure);
         }
     }
 
